Requests can attach an "ext" payload that is later handed to the caller's extension callback and to the message service as session info. Today this only happens when "ext" is a nested JSON object. Some responses carry the same object serialized into a string, and those payloads are silently dropped, so neither the callback nor the message service ever sees them. Both forms should be accepted: a string that holds a JSON object should be delivered exactly as a nested object would be. Blank, non-object or malformed strings should still deliver nothing.

The listener built in wrapCallback checks whether the response has an "ext" key. If it does, it stores `response.optJSONObject("ext")` in the one-element array `extResult`. Later, `onExtLoaded` reads that array, passes the object to `callback.onExtResponse`, serializes it, parses it back as `SessionInfo` and sends it through the `MessageService`. The comment above the `optJSONObject` call already admits the gap: when "ext" is not an object, the lookup yields null and `onExtLoaded` has nothing to deliver.

One shape falls into that gap but is not really a different value: a JSON object that the server has encoded as a string, as in `"ext":"{\"uid\":\"7\"}"`. `optJSONObject` only returns values that are already `JSONObject` instances, so the string form is thrown away. The response does carry the extension data, yet the caller's `onExtResponse` never fires and no `SessionInfo` reaches the message service. Nothing else is affected. The model, failure and finish events still go through as before, so the loss is easy to miss.

I want the lookup to return the same `JSONObject` whichever form arrives, and to keep rejecting everything it rejects today. I will put this in a private static helper on the outer class, `readExt`, which the anonymous listener calls in place of `optJSONObject`. It reads the raw value with `response.opt("ext")`. A `JSONObject` is returned unchanged. A `String` is trimmed, and if it is empty or does not start with `{` the helper returns null. Otherwise it is parsed with `new JSONObject(text)`, and a `JSONException` also yields null. Any other value type yields null, including arrays, numbers, booleans and `JSONObject.NULL`, which is what `optJSONObject` gives for those today.

I also considered putting the string handling inline in `onResponse`, or inside `onExtLoaded` at delivery time. Inline code would grow the anonymous class further, and it already mixes the callback plumbing with the `stageCode` calls. Parsing at delivery time would mean storing an untyped value in `extResult` and changing the array's type, and `onExtLoaded` relies on `extResult[0]` being a ready `JSONObject` for both the callback and the `toString()` round trip. Parsing once, where the value is captured, keeps the array's type and the delivery path exactly as they are. A static helper is also easy to reason about on its own, because it reads only its argument.

The check for a leading `{` is there so that strings which could never be objects, such as "x" or "123", are turned away without building and catching an exception. Trimming first lets padded strings like `" {\"a\":1} "` through. The try/catch is still needed for strings that start with a brace but are malformed, such as `"{bad"`. A parse failure must never escape `onResponse`, because `super.onResponse(response)` runs after the capture and has to keep running for the model and finish events.

Here are some concrete inputs. With `"ext":{"uid":"7"}`, today's code stores `{"uid":"7"}` and the new code stores the same instance, so nothing changes. With `"ext":"{\"uid\":\"7\"}"`, today's code stores null and `onExtLoaded` returns without doing anything. The new code stores a parsed `{"uid":"7"}`, `onExtResponse` receives it, and `SessionInfo` is built from its string form and sent. With `"ext":"x"`, `"ext":"   "` or `"ext":[1]`, both versions store null. With a response that has no "ext" key, the `has("ext")` guard still skips the block entirely and `stageCode` is not called, exactly as before.

The `response.has("ext")` check and the `stageCode` call inside it stay untouched, so the branch is still entered whenever the key exists, even if the value ends up rejected. The assignment to `extResult[0]` still happens before `super.onResponse(response)`, so the existing comment about ordering stays true. It now covers the parsed form as well.

Several comments need mending. The comment above the old lookup describes `optJSONObject`'s behavior and must instead describe what `readExt` accepts and rejects. The comment on `onExtLoaded` says it does nothing unless an ext object was captured, and that is still true, but it should mention that a string-encoded object counts as captured. The file header says the listener "stores the response's "ext" object" and should say that a string holding an object is accepted too. The helper needs `org.json.JSONException`, which is not yet imported, so I add that import next to the existing `org.json.JSONObject` one.

A caller will notice one thing: for responses whose ext is a string-encoded object, `onExtResponse` now fires and the message service now receives a `SessionInfo`, where before neither happened. The request methods `post` and `get`, their argument passing to `requestUpload` and `requestGet`, and the handling of a null callback are all unchanged. So is every other response shape. The request format sent to the server does not change either; only the reading of the reply does.

A test should send an object form and a string-encoded form with the same content and check that `onExtResponse` receives equal objects in both cases. It should check that `"ext":"x"`, `"ext":""`, `"ext":"{bad"`, `"ext":null` and `"ext":[1]` never reach `onExtResponse` and never throw out of `onResponse`. It should also check that `onModel` and `onFinished` still fire in each of these cases, since the base listener must keep running after a rejected ext.

@@ -1,13 +1,15 @@
 /*
  * Sends get and post requests through the ServiceLocator manager and adapts each RequestCallback
  * to that manager's listener type. wrapCallback builds a response listener that stores the
- * response's "ext" object, lets the base listener process the response, and forwards failure,
+ * response's "ext" object (given either as a nested object or as a string holding a serialized
+ * object), lets the base listener process the response, and forwards failure,
  * model and finish events to the callback. When onExtLoaded fires later, the stored ext object
  * goes both to the callback and, as a SessionInfo, to the MessageService. A null callback produces
  * a null listener.
  */
 package app.session;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.SessionInfo;
@@ -32,6 +34,30 @@
  */
 public class ExtRequestPlugin implements NetworkService  {
 
+    /**
+     * Reads the "ext" entry of a response as a JSON object. Besides a nested object, the entry may
+     * arrive as a string holding a serialized object, such as "ext":"{\"uid\":\"7\"}". Blank
+     * strings, strings that are not an object or fail to parse, and any other value type yield null.
+     */
+    private static JSONObject readExt(JSONObject response) {
+        Object raw = response.opt("ext");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty() || text.charAt(0) != '{') {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private <T> PopupController.JsonCallback wrapCallback(final RequestCallback<T> callback) {
         if (callback == null) {
             return null;
@@ -45,9 +71,10 @@
             public void onResponse(JSONObject response) {
                 if (response != null && response.has("ext")) {
                     stageCode(0.20873666F, 1915826418, 0.5958935F, false);
-                    // optJSONObject yields null when "ext" is not an object, for example
-                    // "ext":"x", which leaves nothing for onExtLoaded to deliver.
-                    JSONObject ext = response.optJSONObject("ext");
+                    // readExt also accepts an object serialized into a string, such as
+                    // "ext":"{\"uid\":\"7\"}"; other strings like "ext":"x" and non-object values
+                    // still yield null, which leaves nothing for onExtLoaded to deliver.
+                    JSONObject ext = readExt(response);
                     extResult[0] = ext;
                 }
                 // The ext object is stored before delegating to the base listener, so anything the
@@ -78,7 +105,8 @@
                 stageCode(0.979907F, 262112509, 0.48277724F, false);
             }
 
-            // Does nothing unless onResponse captured an ext object earlier for this request.
+            // Does nothing unless onResponse captured an ext object earlier for this request,
+            // either nested directly or parsed from a string; both are delivered the same way.
             @Override
             public void onExtLoaded(UserInfo userInfo) {
                 if (extResult[0] != null) {
